The schedule pager should follow the calendar day, not the page number. At the moment, if a new schedule replaces the one on screen and starts on a different first date, the page number stays the same and the user silently ends up on another day. A date picked in the calendar is also only remembered, so a pager that already has days does not move to it. Keep the user on the same day across schedule updates, or on the nearest day the schedule has, and go to a picked date at once. A schedule without days should simply show no page. Opening behaviour stays the same.

A page in this pager has no meaning of its own. The page change callback turns position into a date by adding it to the schedule's dateFrom, so a position only identifies a day together with the schedule it was counted from. The day collector forgets this. It computes a page from a date only when opened is true, that is, when the adapter had no days before the result. For every later success it replaces the days, redraws, and leaves the position where it was.

That is right only while dateFrom stays put. Take a schedule starting on Monday 1 February 2021 with the user on page 3, which is Thursday 4 February. A second success arrives whose first date is 3 February. Today the pager stays on page 3, which is now Saturday 6 February. Nobody swiped, yet the day has changed. As the position itself does not change, the callback probably does not run either, so shownDate still says 4 February while the screen shows something else.

How often this happens depends on the view model. If a reload always passes through a loading state, the adapter's days become null and the opening branch picks the page from shownDate again. The existing comment explicitly plans for later updates that arrive over existing days, though, and keeping the user's place is its stated aim. I want that aim met in terms of the day.

The calendar listener has the same gap from the other side. It writes the picked date to shownDate and relies on a new view receiving its first schedule afterwards. If the result arrives when days are already in the adapter, nothing moves, and the next page change overwrites the picked date. With a first date of 1 February, the user on page 3 and 10 February picked, the pager stays on 4 February; a swipe to page 4 then stores 5 February and the pick is lost. Whether the calendar destination ever leaves this view alive still has to be checked in the navigation graph, but the listener need not depend on the answer.

Both cases call for one rule: decide on a date first, then derive the page from the schedule that is in place. So I put the two conversions next to each other. dateAt gives the date of a position under the adapter's current days, or null when there are none. showDate goes the other way and moves the pager. The callback, the calendar listener and the collector all go through these, which leaves a single place that knows how pages and dates relate.

In the collector the order matters. The date has to be read before the new days go into the adapter, because afterwards the same position already means something else. I take the date of the current page first, then shownDate, then today. On a new view, or after loading or a failure, the adapter has no days, so the choice falls through to exactly the two values used for opening today. The opened flag then has no job left. In the example above the date is 4 February, and against a first date of 3 February it becomes page 1, so the user still sees Thursday.

I could rely on shownDate alone, since the callback keeps it up to date. But it is written only when a page is selected, or when the calendar returns something, and it can hold a picked date outside the schedule while the pager stands on the nearest end. It can also still be null if the opening page was already current. The pager's own position, read against the days it belongs to, is the more accurate account of what the user is looking at.

A refresh must also not disturb someone who is in the middle of a swipe. showDate therefore compares the wanted page with currentItem and calls setCurrentItem only if they differ. When the first date is unchanged and the day still exists, the computed page equals the current one and the pager is not told to move at all. When a move is needed it is made without animation, as the opening already does, because scrolling through several days to remain on the same day would look odd.

The day may no longer exist in the new schedule. If the first date jumps to 8 February, 4 February lies four days before it and the page is clamped to 0, so the user lands on 8 February instead of on 11 February as today. A schedule that ends earlier leads to its last page. The callback then stores that nearest day, just as it stores a clamped opening day now whenever the page changes.

Clamping needs one extra precaution. The present coerceIn(0, days.size - 1) throws for a schedule of zero days, because its upper bound is below the lower one. Today that risk exists only on opening, but it would spread to every update once the page is always computed. I limit the upper end first and the lower end second, which yields 0 for an empty schedule and leaves the pager with nothing to move to. Clamping before converting to Int also keeps a very distant date from wrapping round.

The arithmetic belongs in a function that takes only a date, a first date and a size, so a plain unit test can reach it without a fragment. That test should pin a day inside the range, a day before the first date, a day past the end, and a size of zero. A fragment test is worth having for two more things: a second success with a shifted first date keeps the day and its stored date, and a calendar result over existing days moves the pager. The explanations at the top of the file and on the class need to describe the new rule too, since they speak only of the opening page.

@@ -3,7 +3,8 @@
  * the source button, and the tags repository feeds the view model's tags. The days flow fills the
  * DayPagerAdapter and the status line. The page shown is stored in the view model on every page
  * change, and the calendar returns a date as a fragment result. Both are read to choose the
- * opening page when the first schedule reaches a new view.
+ * opening page when the first schedule reaches a new view. After that the pager is still placed
+ * by date: a new schedule keeps the day shown, and a calendar date moves the pager at once.
  */
 package com.qualadex.mospolyhelper.features.ui.schedule
 
@@ -29,7 +30,8 @@
 /**
  * The schedule section: the selected source (a tap opens the sources), the calendar button and the
  * day pages of its schedule, opened at today (or, coming back, at the day shown last; from the
- * calendar, at the day tapped there).
+ * calendar, at the day tapped there). When the schedule is updated, the pager stays on the day
+ * shown, or on the nearest day the new schedule has.
  */
 class ScheduleFragment : Fragment(R.layout.fragment_schedule) {
     private val viewModel by viewModel<ScheduleViewModel>()
@@ -46,17 +48,31 @@
             navController.navigate(R.id.lessonInfoFragment, bundleOf("lesson" to lesson, "dayOfWeek" to dayOfWeek.value, "order" to order))
         }
         pager.adapter = adapter
+
+        // Page positions count days from the schedule's first date, so page 3 maps to dateFrom
+        // plus 3 days. Null while the pager has no days.
+        fun dateAt(position: Int): LocalDate? =
+            adapter.days?.let { it.schedule.dateFrom.plusDays(position.toLong()) }
+
+        // Moves the pager to the page of a date. Does nothing while the pager has no days, or when
+        // that page is already the current one, so that a swipe in progress is not cut short.
+        fun showDate(date: LocalDate) {
+            val days = adapter.days ?: return
+            val page = pageOf(date, days.schedule.dateFrom, days.size)
+            if (page != pager.currentItem) pager.setCurrentItem(page, false)
+        }
+
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page positions count days from the schedule's first date, so page 3 maps to
-                // dateFrom plus 3 days.
-                adapter.days?.let { viewModel.shownDate = it.schedule.dateFrom.plusDays(position.toLong()) }
+                dateAt(position)?.let { viewModel.shownDate = it }
             }
         })
-        // The calendar's result only updates shownDate. The pager moves to that date when the
-        // first schedule reaches a newly created view.
+        // The calendar's result moves the pager at once if it has days. Otherwise the date waits in
+        // shownDate, and the next schedule opens at it.
         parentFragmentManager.setFragmentResultListener("calendar", viewLifecycleOwner) { _, result ->
-            viewModel.shownDate = result.getSerializable("date") as LocalDate
+            val date = result.getSerializable("date") as LocalDate
+            viewModel.shownDate = date
+            showDate(date)
         }
         sourceButton.setOnClickListener { navController.navigate(R.id.scheduleUsersFragment) }
         view.findViewById<View>(R.id.scheduleCalendar).setOnClickListener { navController.navigate(R.id.calendarFragment) }
@@ -78,21 +94,25 @@
                 status.isVisible = status.text.isNotEmpty()
                 // Anything but a success leaves the pager empty, because days becomes null.
                 val days = result?.getOrNull()
-                // True whenever the pager had no days before this result, as on a new view or
-                // after a loading state or failure. Only then is the page chosen, so later updates
-                // keep the user's current page.
-                val opened = adapter.days == null
+                // The day on the current page, read before the days are replaced, because the same
+                // page may be another day afterwards. On a new view, or after a loading state or
+                // failure, there is none, and the remembered day or today is opened.
+                val date = dateAt(pager.currentItem) ?: viewModel.shownDate ?: LocalDate.now()
                 adapter.days = days
                 // The whole pager is redrawn, because the day list is replaced as a single value.
                 adapter.notifyDataSetChanged()
-                if (opened && days != null) {
-                    // The number of days from the first date to the remembered day, or to today.
-                    // For example, a first date on a Monday with today a Wednesday gives page 2.
-                    // Dates outside the schedule are clamped to the first or last page.
-                    val page = days.schedule.dateFrom.until(viewModel.shownDate ?: LocalDate.now(), ChronoUnit.DAYS).toInt()
-                    pager.setCurrentItem(page.coerceIn(0, days.size - 1), false)
-                }
+                showDate(date)
             }
         }
     }
+
+    companion object {
+        /**
+         * The page of [date] in a schedule of [size] days starting at [first]. For example, a first
+         * date on a Monday and a date on the Wednesday after it give page 2. Dates outside the
+         * schedule are clamped to the first or last page; a schedule without days gives page 0.
+         */
+        internal fun pageOf(date: LocalDate, first: LocalDate, size: Int): Int =
+            first.until(date, ChronoUnit.DAYS).coerceAtMost(size - 1L).coerceAtLeast(0L).toInt()
+    }
 }
